The screen test helpers can start screens, tap views and read what a dialog says, but they cannot act on a dialog the way a user does. No helper answers a dialog's buttons or picks an item from a menu dialog. None checks that the latest dialog is actually on screen, and none presses back. Tests can also read started intents only one at a time, and cannot state that nothing further was started. So exit and menu flows are checked only halfway. The helpers should cover these interactions and drain the looper afterwards, as tapping already does.

Today the helpers cover the first half of most user flows. `launch` builds an activity through create, start and resume and then drains the main looper. `tap` clicks a component's view and drains. `dialog` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `title` reads its title through the shadow. `next` pops one started intent from the activity's shadow. That is enough to show that a dialog titled "Exit" appeared, or that a card tap sent some intent. It is not enough to say what happens after the user answers that dialog or picks from a menu.

The weakest spot is `dialog`. Its own comment says it is the most recently created AlertDialog, which is not necessarily still showing. So `title(dialog())` returns "Exit" even after that dialog has been dismissed. An assertion like `assertEquals("Exit", title(dialog()))` therefore passes whether or not the dialog is on screen. A helper that fetches the latest dialog, asserts it is created and showing, checks its title and hands it back closes that hole. Tests that want the stronger statement get it in one line, and the existing `dialog` and `title` stay exactly as they are for callers that use them now.

Next is answering the dialog. The exit dialog is probably built with positive and negative buttons, and a test wants to press one and then see the outcome: the screen finishing, or a store intent being sent. I add a `press` that takes the dialog and a `which` value from `DialogInterface`, clicks the real button from `getButton`, and drains the looper, just as `tap` does. Two thin wrappers press the positive and negative buttons so tests need not spell out the constants. The click goes through the real `Button` rather than a shadow method. That way the dialog's own listener and its dismissal run as they would on a device.

`getButton` returns null for a button the dialog was built without. I turn that into an assertion that names the constant, for example "dialog has no button -2" for `BUTTON_NEGATIVE`, rather than a bare NullPointerException. `press` also asserts that the dialog is showing. Pressing a button on a dismissed dialog would still run its listener, and that would hide the very bug the showing check is meant to catch.

Menu dialogs need two more helpers. Callers already keep `AlertDialog menu = dialog();`, so some screen probably shows a list dialog. `items` reads the entries from `dialog.getListView()` through `getCount` and `getItemAtPosition`, turned into strings. It returns an empty list when the dialog has no list view, so a button-only dialog yields `[]` instead of failing. For a menu built with entries "A" and "B", `items(menu)` gives `["A", "B"]`. `choose` asserts the dialog is showing and has a list. It then calls `performItemClick` on the list view with the index and the id from `getItemIdAtPosition`, and drains. I pass a null view, which `AdapterView` handles, because the list may never have been laid out under Robolectric. The dialog's item listener runs through the same path a real touch would take.

I considered reading items and clicking them through `ShadowAlertDialog` methods instead. The file already leans on shadows for titles. Going through the framework `ListView` and `Button`, though, keeps these helpers on public Android API and exercises the listeners the app really registers. Titles are different, because AlertDialog exposes no public getter for them.

Pressing back gets its own helper, `back`, which calls `onBackPressed` on the screen and drains the looper. An exit dialog is very likely raised from the back key. Without this helper each test has to call that itself and remember to call `idle` afterwards. Forgetting `idle` would let a test assert before the handler's posted work had run, which is exactly what the header comment promises `launch` and `tap` prevent.

For intents, `next` consumes one intent per call and gives null when none are left. A test that wants every started intent currently loops by hand; callers collect them one `next(home)` at a time. `started` drains them all into a list in start order. After a screen starts two intents, `started(screen)` returns both, and a following `next(screen)` returns null. The other gap is the negative case. No helper states that a screen started nothing more, for instance that pressing "No" on the exit dialog left the app alone. `assertNothingStarted` pops one intent and asserts it is null. The message names the unexpected intent, so a failure shows what was started.

These helpers need imports: `assertNull` and `assertTrue` from JUnit, `DialogInterface`, `Button` and `ListView` from the framework, and `ArrayList` and `List` from `java.util`. All of them belong to libraries the file already uses. The class comment at the top lists what the helpers do and which of them drain the looper. I extend it to mention back, dialog buttons and list items, and to say that `back`, `press` and `choose` also drain. Left as it is, that comment would be incomplete on the very point it stresses.

Nothing existing changes shape. `home`, `web`, `launch`, `field`, `tap`, `idle`, `next`, `dialog`, `title`, `text`, `url`, `today`, `assertOpensWeb` and `assertViews` keep their signatures and bodies. Every current use still compiles and behaves the same. The new names do not collide with anything in the subclasses I know of. They use `home`, `sent`, `menu`, `alert` and `screen` as locals, and none of them are new static names here.

For edge cases: `assertShowing` checks for a null dialog first, because `getLatestAlertDialog` returns null when no dialog was ever created. Without that check, `title` would fail inside `String.valueOf(shadowOf(null)...)` with an unhelpful error. `choose` with an index past the list count goes through `getItemIdAtPosition`, which probably returns an invalid id rather than throwing. The item listener would then see a bad position, so tests should use indexes taken from `items`. `started` consumes everything, so a test that calls it and then `assertNothingStarted` is asking the same question twice. That is harmless but worth knowing.

A test of the new helpers should pin down four things. First, `assertShowing("Exit")` after `back(home)` returns a showing dialog. Second, after `pressNegative` on it, the same dialog reports not showing and `assertNothingStarted(home)` holds. Third, `items` on the menu dialog matches its labels in order. Fourth, `choose` on one of those items leads `next` to the intent that item should send.

@@ -1,26 +1,34 @@
 /*
  * These helpers start screens the way the runtime would: Home from the manifest's launch intent,
  * and web from an explicit component carrying START_VALUE_EXTRA. They also read component fields
- * by name, tap views, drain the main looper, and read started intents, dialogs, labels and the
- * viewer's URL. launch and tap end by draining the looper, so work posted by create or click
- * handlers has run before a test asserts.
+ * by name, tap views, press back, answer dialogs by button or list item, drain the main looper,
+ * and read started intents, dialogs, labels and the viewer's URL. launch, tap, back, press and
+ * choose end by draining the looper, so work posted by create, click or dialog handlers has run
+ * before a test asserts.
  */
 package io.zaldatec.krmukul7367.techworld_Thakur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +82,12 @@
     idle();
   }
 
+  /** Presses the back key on the screen, as the user would, and drains the looper. */
+  static void back(Activity screen) {
+    screen.onBackPressed();
+    idle();
+  }
+
   static void idle() {
     // Runs every task queued on the main looper up to the current clock time.
     shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +99,59 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  static List<Intent> started(Activity screen) {
+    // Drains every intent not yet read through next, in the order the screen started them.
+    List<Intent> intents = new ArrayList<>();
+    for (Intent intent = next(screen); intent != null; intent = next(screen)) {
+      intents.add(intent);
+    }
+    return intents;
+  }
+
   static AlertDialog dialog() {
     // This is the most recently created AlertDialog, which is not necessarily still showing.
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Presses a dialog button, one of DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+  static void press(AlertDialog dialog, int which) {
+    assertTrue("dialog is not showing", dialog.isShowing());
+    // getButton gives null for a button the dialog was built without.
+    Button button = dialog.getButton(which);
+    assertTrue("dialog has no button " + which, button != null);
+    button.performClick();
+    idle();
+  }
+
+  static void pressPositive(AlertDialog dialog) {
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  static void pressNegative(AlertDialog dialog) {
+    press(dialog, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** The entries of a list dialog in order, or none for a dialog without a list. */
+  static List<String> items(AlertDialog dialog) {
+    List<String> items = new ArrayList<>();
+    ListView list = dialog.getListView();
+    if (list != null) {
+      for (int i = 0; i < list.getCount(); i++) {
+        items.add(String.valueOf(list.getItemAtPosition(i)));
+      }
+    }
+    return items;
+  }
+
+  /** Picks the entry at index in a list dialog, as a tap on it would, and drains the looper. */
+  static void choose(AlertDialog dialog, int index) {
+    assertTrue("dialog is not showing", dialog.isShowing());
+    ListView list = dialog.getListView();
+    assertTrue("dialog has no list", list != null);
+    // The row view may never have been laid out, so none is passed; the item listener gets the
+    // position and id as it would from a real tap.
+    list.performItemClick(null, index, list.getItemIdAtPosition(index));
+    idle();
   }
 
   static String title(AlertDialog dialog) {
@@ -118,4 +182,19 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(url, intent.getDataString());
   }
+
+  /** The latest dialog is on screen with that title; it is returned for pressing or choosing. */
+  static AlertDialog assertShowing(String title) {
+    AlertDialog dialog = dialog();
+    assertTrue("no dialog was created", dialog != null);
+    assertTrue("dialog " + title(dialog) + " is not showing", dialog.isShowing());
+    assertEquals(title, title(dialog));
+    return dialog;
+  }
+
+  /** The screen started nothing that has not already been read through next or started. */
+  static void assertNothingStarted(Activity screen) {
+    Intent intent = next(screen);
+    assertNull("unexpected start of " + intent, intent);
+  }
 }
